When the event name check in enqueueEvent throws, the failure is recorded separately from every other failure of AppEventDispatcher. From then on enqueueEvent probably discards every event without a word, while isAvailable can still answer true, so callers keep handing over events that go nowhere. A failure there should count as a failure of the dispatcher as a whole, like any other: isAvailable answers false, recordActivation does nothing, and other code that asks FensaTix about AppEventDispatcher gets the same answer. Which events are accepted or dropped must not change.

FensaTix is used here as a memory of failures: each public method asks isReported before doing anything and hands whatever it catches to report. That only works as a shared switch if everyone asks about the same thing. isAvailable and recordActivation both use AppEventDispatcher::class.java. enqueueEvent uses that class at its outer level, but inside its try block it asks about `this`, which is the singleton instance, and the catch around the name check reports against `this` too. A class object and an instance are different objects, so these are probably two separate records.

The consequence shows up after a throw from the name check. The record lands on the instance, so the next enqueueEvent passes the outer guard, reaches `!FensaTix.isReported(this)`, finds it false and falls out of the method without queuing, reporting or returning anything. isAvailable never looks at the instance, so it goes on to its three conditions and can return true. The one method callers have for deciding whether to hand events over therefore disagrees with the method that takes them, and events are lost quietly for as long as FensaTix keeps that record.

Take an event whose f() returns true and whose name getter throws. Today the throwable goes to report with `this`, and a following isAvailable() returns true if its three conditions hold, while a following enqueueEvent with a perfectly ordinary event queues nothing. With the new lines the same throwable goes to report with the class, so the following isAvailable() stops at its guard and returns false, and enqueueEvent stops at its own first guard. The second event is still not queued, but the caller has now been told so.

The smallest alternative is to let isAvailable ask about both the class and the instance. I decide against it because it keeps two records for one object, and every present and future guard has to remember both. It would also leave recordActivation running after a failure that switched off the event path, although a throw from o_2.p() or from execute in that same enqueueEvent already switches off everything. There is no reason visible in the logic for a throw from the name check to count for less than one from the next statement.

So I use one key throughout. I put it in a private property, reportKey, holding AppEventDispatcher::class.java, and every guard and every catch in the object uses it. The value has to be the class and not the instance, because BackgroundTask also checks and reports against AppEventDispatcher::class.java. Moving to the instance would cut that code off from the failures it looks for now. Keeping the class means its lines compile and behave as before, with the one intended difference that they also learn of a failed name check.

Once both levels share a key, the inner guard in enqueueEvent repeats the outer one and the inner try does what the outer try already does: report and leave the method. I fold them together, which leaves one guard, one try and one catch. The failing event itself is still dropped and the method still does not throw, so a caller of enqueueEvent sees no new exception.

The name check needs care while it moves. Today isEventNameIsValid is `event.f() && eventNames.contains(event.name)`, and the event is dropped when `event.f() && !isEventNameIsValid`. For f() true and a name outside the set, that gives false and then a drop; for f() true and a name in the set, true and then a queued task; for f() false, no drop whatever the name is. The condition `event.f() && !eventNames.contains(event.name)` gives the same three answers. It reads f() once instead of twice, which matters only if f() can change between two calls, and I assume it does not. The name is still read only when f() is true.

The wider effect is deliberate but worth stating: one throw from the name check now also stops recordActivation and makes isAvailable false. I still have to check that nothing elsewhere asks FensaTix about the dispatcher instance itself, since such code would no longer find a record there. I think that is unlikely, because BackgroundTask goes by the class. The header comment should also say that a failure in one method switches off all of them, since that is now something a reader can rely on.

A test should make the name check throw with an event whose f() is true, then assert that FensaTix.isReported is true for AppEventDispatcher::class.java and that isAvailable() is false even with its three conditions satisfied. It should also check that recordActivation hands nothing to the executor afterwards. From a clean state, the three name cases above should be pinned as well: dropped, queued and queued, so that the simpler condition is held to the old results.

@@ -3,7 +3,9 @@
  * job. isAvailable combines three checks. enqueueEvent checks an event against eventNames, then
  * runs an AttestationCompleteRunnable on the executor from o_2.p(). recordActivation runs a
  * TASK_FINALIZE_ACCESS_EXPIRATION BackgroundTask there. Each public method returns early when
- * FensaTix.isReported is true and passes any caught throwable to FensaTix.report.
+ * FensaTix.isReported is true and passes any caught throwable to FensaTix.report. All of them use
+ * the same reportKey, so a failure in one method switches off the others as well, and isAvailable
+ * never answers true while enqueueEvent is discarding events because of an earlier failure.
  */
 package app.events
 
@@ -17,6 +19,12 @@
 
 object AppEventDispatcher {
     /**
+     * The one key under which failures of this dispatcher are reported and looked up. It is the
+     * class, not the instance, because BackgroundTask checks and reports against the class too.
+     */
+    private val reportKey: Class<AppEventDispatcher> = AppEventDispatcher::class.java
+
+    /**
      * Only events for which event.f() is true are checked against these three names; other events
      * ignore this set.
      */
@@ -28,7 +36,7 @@
 
     @JvmStatic
     fun isAvailable(): Boolean {
-        if (FensaTix.isReported(AppEventDispatcher::class.java)) {
+        if (FensaTix.isReported(reportKey)) {
             return false
         }
         return try {
@@ -36,41 +44,33 @@
             // the answer false.
             !o_2.v(o_2.e()) && !CollectionUtils.isProcessingRestricted() && RemoteServiceWrapper.b()
         } catch (t: Throwable) {
-            FensaTix.report(t, AppEventDispatcher::class.java)
+            FensaTix.report(t, reportKey)
             false
         }
     }
 
     @JvmStatic
     fun enqueueEvent(preparedPayload: String, event: AppEvent) {
-        if (FensaTix.isReported(AppEventDispatcher::class.java)) {
+        if (FensaTix.isReported(reportKey)) {
             return
         }
         try {
-            if (!FensaTix.isReported(this)) {
-                try {
-                    val isEventNameIsValid =
-                        (event.f() && eventNames.contains(event.name))
-                    // Example: an event with f() true whose name is not in eventNames is dropped
-                    // here, while an event with f() false is always queued.
-                    if (event.f() && !isEventNameIsValid) {
-                        return
-                    }
-                } catch (t: Throwable) {
-                    FensaTix.report(t, this)
-                    return
-                }
-                val executor = o_2.p()
-                AttestationCompleteRunnable(2, preparedPayload, event).also { executor.execute(it) }
+            // Example: an event with f() true whose name is not in eventNames is dropped here,
+            // while an event with f() false is always queued. A throw from this check is reported
+            // below like any other, so isAvailable turns false as well.
+            if (event.f() && !eventNames.contains(event.name)) {
+                return
             }
+            val executor = o_2.p()
+            AttestationCompleteRunnable(2, preparedPayload, event).also { executor.execute(it) }
         } catch (t: Throwable) {
-            FensaTix.report(t, AppEventDispatcher::class.java)
+            FensaTix.report(t, reportKey)
         }
     }
 
     @JvmStatic
     fun recordActivation(appId: String?, preChainFileName: String?) {
-        if (FensaTix.isReported(AppEventDispatcher::class.java)) {
+        if (FensaTix.isReported(reportKey)) {
             return
         }
         try {
@@ -81,7 +81,7 @@
             o_2.p()
                 .execute(BackgroundTask(context, BackgroundTask.TASK_FINALIZE_ACCESS_EXPIRATION, preChainFileName, appId))
         } catch (t: Throwable) {
-            FensaTix.report(t, AppEventDispatcher::class.java)
+            FensaTix.report(t, reportKey)
         }
     }
 }
